A completer can only be finished with a value or an exception. A resolver whose result comes from another ListenableFuture has to copy the outcome over by hand, and cancelling the returned future leaves that other future running unless the resolver also wires up releaseSignal. Let a completer take over another future directly: its value, failure or cancellation becomes the outcome, with the failure's cause not wrapped a second time. If the returned future finishes first in any other way, including a throwing resolver, the other future should be cancelled. Existing callers must see no difference.

The class is a bridge from callbacks to a ListenableFuture, and the bridge has one missing span. A completer knows how to take a plain result through set or a Throwable through setException. It has no way to say that the result is whatever some other future produces. That is a common need, because a resolver often starts work through an API that already returns a ListenableFuture and only wants to do some setup around it.

Done by hand, this goes wrong in small ways. A listener on the other future has to call get, sort out three kinds of ending and pass each one on. Take an inner future that fails with IllegalStateException("closed"). The obvious catch block hands the caught ExecutionException to setException, so a caller of the outer get probably receives an ExecutionException whose cause is another ExecutionException. The real failure sits one level too deep for any code that inspects getCause.

Cancellation is the worse half. When the outer future is cancelled and its completer is still reachable, cancel sets value and future to null and completes releaseSignal, and that is all it does. Nothing there knows about the inner future. With an outer future fed by a running inner one, cancel(true) on the outer returns true while inner.isCancelled() stays false, unless the resolver remembers to listen on releaseSignal. Even then the mayInterruptIfRunning argument is gone, since releaseSignal is completed with null.

So I want the completer itself to own the relationship. I give Completer a setFuture method that records the source, attaches a listener to it and returns whether the source was taken over. The name sits beside set and setException and says what it does. The source's ending then goes through the same entry points a resolver uses today: set for a value, setException for a failure, and the future's own cancel for a cancellation. Completion rules stay in one place.

The main design question is what happens if somebody also calls set or setException while a source is still pending. One choice is to lock the completer once a source is attached. That would need either a marker in the shared state, which other code probably reads as a finished value, or a lock around every completion path. I prefer to let the first outcome win. It needs no change to how set decides a winner, and it lets a resolver pair a source with its own timeout simply by calling setException when the time is up.

First outcome wins only makes sense if the loser is stopped. A source that has been taken over exists to feed this future, so once the future is finished some other way, the source is cancelled. I put this in a small releaseSource method which takes the source out of an AtomicReference with getAndSet, so two threads cannot both release it. If the source itself supplied the outcome it is already done, and by the Future contract cancelling it is a no-op, so no special case is needed.

The future can finish by several routes and each must reach releaseSource. A successful set or setException on the completer ends in clearFields, which already drops value, future and releaseSignal, so the source belongs there too. FutureImpl.cancel calls it with the caller's mayInterruptIfRunning, after the completer is detached and releaseSignal has fired. In the earlier example, cancel(true) on the outer future now also calls cancel(true) on the inner one.

The route that is easy to miss is create. When resolve throws, the catch block calls setException on the FutureImpl directly and never passes through clearFields. A resolver that attaches a source and then throws would therefore fail the returned future and leave the source working for nobody. I keep that direct call rather than switching to the completer's own setException, because the latter would also mark the completer as completed and clear its fields. I only release the source afterwards.

Garbage collection deserves care because the class depends on it: a dropped completer is meant to fail its future with a CancellationCause. The listener attached to the source holds the completer strongly, so while the source is alive and keeps its listeners, the completer is alive too, even if the resolver returns and forgets it. That is what we want for a pending source. If the source is abandoned as well, both become unreachable together and finalize still fails the future, so nothing hangs. I release the source in finalize only after that failure is set, otherwise cancelling the source could turn the informative message into a plain cancellation.

There is one race to close. setFuture checks that the future is pending, then stores the source, then attaches the listener. Another thread may cancel the future between the check and the store, and its releaseSource finds nothing. I therefore look at isDone once more after attaching and release the source if the future has finished meanwhile. In that narrow window the interrupt flag is lost and the source gets cancel(false), which I accept. A second setFuture on the same completer, or one on a finished future, returns false and leaves the offered source untouched, so its owner can decide what to do with it.

Reading the source's result has its own trap. The listener runs on whichever thread finishes the source, and that thread may carry an interrupt. Many get implementations check for interruption before looking at the result, so get can throw InterruptedException even though the source is done. The listener retries and restores the interrupt flag before it delivers anything. Because the source is done, the retry does not block. For a failure it passes on getCause, falling back to the ExecutionException itself if there is no cause.

With that in place the earlier failure reads properly. An inner future that fails with IllegalStateException("closed") makes the listener call setException with that same exception, so it should surface from the outer get as the direct cause. An inner future that succeeds with "ready" leads to set("ready"). If the source is already done when it is handed over, and runs listeners at once as such futures normally do, all of this happens inside setFuture, before resolve returns.

Existing callers should not notice. ProcessingPipeline keeps a Completer<Void> and casts the result of create to FutureImpl, and PendingCaptureController just stores the returned future; none of those types or signatures change. With no source attached, releaseSource takes null from the reference and returns, so every path behaves as it does now. The completed flag keeps its meaning: attaching a source is not a completion attempt, whereas delivering a value or failure from it is.

Tests should pin the three endings separately: value, failure with an unwrapped cause, and cancellation, the last also completing releaseSignal. Next come the reverse directions: cancel(true) and cancel(false) reaching the source with the same flag, a direct set cancelling a pending source, and a resolver that throws after attaching one. I also want cases for an already finished source, for a second source being refused and left alone, and for a source finishing on an interrupted thread, where the result must arrive and the flag must survive.

@@ -6,22 +6,30 @@
  * future with a CancellationCause. A successful completion clears the completer's fields, after
  * which finalize and any later completion do nothing. The releaseSignal future lets callers react
  * when the completer is abandoned or the future is cancelled.
+ *
+ * Instead of a value or exception, a completer can be given a source future with setFuture. The
+ * source's outcome then completes the future, and a source that loses to another outcome is
+ * cancelled. The listener on a pending source holds the completer strongly, so the completer lives
+ * at least as long as the source does.
  */
 package app.drareto;
 
 import futures.ListenableFuture;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FutureBuilder {
 
     /**
      * Called once by create with the fresh completer; a non-null return replaces the completer's
-     * tag, and a thrown exception fails the future.
+     * tag, and a thrown exception fails the future and cancels a source already passed to
+     * setFuture.
      */
     public interface Resolver<T> {
         Object resolve(Completer<T> completer) throws Exception;
@@ -35,7 +43,8 @@
         public CompletableFuture<Void> releaseSignal = new CompletableFuture<>();
         /**
          * Set on every completion attempt, even a failed one, so finalize then leaves
-         * releaseSignal alone.
+         * releaseSignal alone. Taking over a source is not an attempt by itself; delivering the
+         * source's value or exception is.
          */
         public boolean completed = false;
         public FutureImpl<T> future = null;
@@ -44,6 +53,11 @@
          * resolver's class.
          */
         public Object value = null;
+        /**
+         * The future whose outcome this completer has taken over; holds null when there is none or
+         * once it has been released.
+         */
+        private final AtomicReference<ListenableFuture<? extends T>> source = new AtomicReference<>();
 
         public final boolean set(T result) {
             boolean success = true;
@@ -70,10 +84,46 @@
             return success;
         }
 
+        /**
+         * Takes over the outcome of another future: its value, the cause of its failure or its
+         * cancellation completes this completer's future, at once if the source is already done.
+         *
+         * The first outcome wins. set, setException and cancel still work while the source is
+         * pending, and the source is cancelled when one of them gets there first.
+         *
+         * Returns false, leaving the given source untouched, if the future is already done or
+         * another source was taken over before.
+         */
+        public final boolean setFuture(ListenableFuture<? extends T> source) {
+            FutureImpl<T> futureImpl = this.future;
+            if (futureImpl == null || futureImpl.isDone() || !this.source.compareAndSet(null, source)) {
+                return false;
+            }
+            source.addListener(new SourceListener<T>(this, source), DIRECT_EXECUTOR);
+            // The future may have finished on another thread after the check above but before the
+            // source was stored; that thread had no source to release.
+            if (futureImpl.isDone()) {
+                releaseSource(false);
+            }
+            return true;
+        }
+
+        /**
+         * Called whenever the future is done. Cancelling has no effect on a source that supplied
+         * the outcome itself, because such a source is done already.
+         */
+        private void releaseSource(boolean mayInterruptIfRunning) {
+            ListenableFuture<? extends T> oldSource = this.source.getAndSet(null);
+            if (oldSource != null) {
+                oldSource.cancel(mayInterruptIfRunning);
+            }
+        }
+
         public final void clearFields() {
             this.value = null;
             this.future = null;
             this.releaseSignal = null;
+            releaseSource(false);
         }
 
         public final boolean setException(Throwable throwable) {
@@ -95,6 +145,9 @@
             if (futureImpl != null && !futureImpl.isDone()) {
                 futureImpl.setException(new CancellationCause("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.value));
             }
+            // Only after the future has failed, so that the message above is not replaced by a
+            // cancellation coming back from the source.
+            releaseSource(false);
             if (!this.completed) {
                 CompletableFuture<Void> completableFuture = this.releaseSignal;
                 if (completableFuture != null) {
@@ -111,6 +164,68 @@
             AbstractFuture completableFuture = this.releaseSignal;
             if (completableFuture != null) {
                 completableFuture.addListener(runnable, executor);
+            }
+        }
+    }
+
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Runs when a source is done and passes its outcome to the completer. The strong reference to
+     * the completer keeps it from being collected while the source is pending.
+     */
+    private static final class SourceListener<T> implements Runnable {
+        private final Completer<T> completer;
+        private final ListenableFuture<? extends T> source;
+
+        SourceListener(Completer<T> completer, ListenableFuture<? extends T> source) {
+            this.completer = completer;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            T result;
+            try {
+                result = getResult();
+            } catch (CancellationException e) {
+                // Null when the future finished first and the source was cancelled because of it.
+                FutureImpl<T> futureImpl = this.completer.future;
+                if (futureImpl != null) {
+                    futureImpl.cancel(false);
+                }
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                this.completer.setException(cause != null ? cause : e);
+                return;
+            }
+            this.completer.set(result);
+        }
+
+        /**
+         * The source is done, so get does not block, but it may still throw InterruptedException
+         * if the current thread is interrupted. The interrupt is kept for the thread's owner.
+         */
+        private T getResult() throws ExecutionException {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return this.source.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -144,6 +259,8 @@
                 completer.value = null;
                 completer.future = null;
                 completer.releaseSignal.complete(null);
+                // A source that was taken over is cancelled the same way as this future.
+                completer.releaseSource(mayInterruptIfRunning);
             }
             return cancel;
         }
@@ -195,6 +312,8 @@
             return futureImpl;
         } catch (Exception e) {
             futureImpl.setException(e);
+            // The resolver may have handed over a source before it threw.
+            completer.releaseSource(false);
             return futureImpl;
         }
     }
